The contact row pool never lets go of anything. Every row passed to recycle is queued for its class, so after a large contact list has been shown once, all of its rows stay in memory for as long as the pool lives, even if the list later only needs a handful. There is no way to say how many idle rows are worth keeping. I want to be able to give the pool a per-class limit on idle rows, so that rows beyond the limit are simply not kept. Pools created the way they are today should behave exactly as they do now.

Right now recycle walks the array, takes each row's runtime class, gets or creates the queue for that class through queueFor, and offers the row to that queue unconditionally. Nothing ever removes rows except the obtain methods. As the class comment says, those poll one row per call and construct a new one when the queue is empty. So the number of idle rows the pool holds for a class is the total ever recycled, minus whatever has been obtained since. After one long list is torn down, the pool can sit on hundreds of rows that will never all be needed again. Each of them also keeps the handler it was built with, since reused rows only get setContact.

I want a per-class cap that the owner of the pool chooses. Making it per class rather than a total across the whole pool fits how the map is keyed. Call rows and XMPP rows are used by different providers, so a burst of one kind should not push the other kind out. A total cap would also need an eviction policy across queues, which is more machinery than this needs.

The cap is a constructor argument stored in a final field. I keep an explicit no-argument constructor that delegates with Integer.MAX_VALUE. That way any existing `new ContactRowPool()` compiles and behaves exactly as today, because no LinkedList will ever reach that size in practice. A negative limit makes no sense, so the int constructor rejects it with an IllegalArgumentException. Zero is allowed and means "pool nothing": every recycled row is dropped, and every obtain call constructs a fresh row. That is a useful switch for checking whether a bug comes from reuse. I also expose the limit through a plain getter. The field is final, so the getter needs no synchronization.

The check itself goes in recycle. After queueFor returns the queue, the row is offered only while queue.size() is below maxPerType. LinkedList keeps its size, so the check is cheap. The rule is to drop the incoming row instead of evicting an older one. The rows in a queue are interchangeable, so there is nothing to gain by cycling them. I considered enforcing the limit in queueFor or in the obtain paths, but obtain only ever shrinks a queue, and queueFor is shared with polling. The only place a queue grows is the offer in recycle, so that is the one place that needs the check.

The edge cases stay as they were. A null array is still ignored. A null element still throws from getClass, and that happens before the size check, so the existing comment stays true. Subclass rows are still keyed by their own class, so each subclass gets its own limit. The per-class wording in the constructor's comment matches that. The class header comment currently says recycle puts rows back into their queue without qualification. That becomes false, so I reword it to mention that a row is dropped when its queue already holds the limit.

Take a pool built with a limit of 2, and recycle an array of three ContactListAdapter rows. Today the ContactListAdapter queue ends up with three entries. With the limit it ends up with two, and the third row is left for the garbage collector. Three calls to obtainCallView then reuse two rows and construct one new row with the handler passed in. With a limit of 1 and an array holding a ContactListAdapter, an XmppContactRow and another ContactListAdapter, each class keeps exactly one row, and the second ContactListAdapter is dropped. With the no-argument constructor, all three are kept in both cases, as now.

None of the obtain signatures change. The providers that call obtainCallView and obtainXmppView on their factory field keep compiling and getting the same rows. Whoever constructs those pools can adopt a limit later, one place at a time.

A test should check these things. Recycling more rows than the limit keeps exactly the limit. This shows up as the number of reused instances before a fresh one appears. Different classes are counted separately. A limit of zero never returns a recycled instance. The no-argument pool still keeps everything. A negative limit throws, and a null element still throws as before.

@@ -1,7 +1,8 @@
 /*
  * Recycles contact list row objects, keyed by concrete class. Each obtain method polls the queue
  * for its row class; if a row is there it is rebound to the new contact, otherwise a new one is
- * constructed. recycle puts rows back into the queue for their runtime class. All public methods
+ * constructed. recycle puts rows back into the queue for their runtime class, unless that queue
+ * already holds the pool's per-class limit, in which case the row is dropped. All public methods
  * synchronize on the pool, so the queue map is only touched under that lock.
  */
 package com.dalromex.vision.contacts;
@@ -17,6 +18,27 @@
 public final class ContactRowPool {
     private final HashMap<Class<? extends ContactRowView>, Queue<ContactRowView>> pool =
         new HashMap<Class<? extends ContactRowView>, Queue<ContactRowView>>();
+
+    /** Largest number of idle rows kept for any one row class. */
+    private final int maxPerType;
+
+    /**
+     * Creates a pool that keeps every recycled row.
+     */
+    public ContactRowPool() {
+        this(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a pool that keeps at most maxPerType idle rows of each row class. Rows recycled
+     * while their queue is full are not kept. A limit of zero disables reuse entirely.
+     */
+    public ContactRowPool(int maxPerType) {
+        if (maxPerType < 0) {
+            throw new IllegalArgumentException("maxPerType must not be negative: " + maxPerType);
+        }
+        this.maxPerType = maxPerType;
+    }
 
     /**
      * A reused row gets only setContact, so for pooled rows the actions argument is ignored and
@@ -42,6 +64,13 @@
         return view;
     }
     
+    /**
+     * Returns the most idle rows this pool keeps for any one row class.
+     */
+    public final int getMaxPerType() {
+        return maxPerType;
+    }
+
     private static ContactRowView pollFrom(Map<Class<? extends ContactRowView>, Queue<ContactRowView>> map, Class<? extends ContactRowView> type) {
         return queueFor(map, type).poll();
     }
@@ -66,7 +95,11 @@
                 // Keying on getClass puts each subclass instance in its own queue, not in its
                 // parent's queue.
                 Class<? extends ContactRowView> type = view.getClass();
-                queueFor(pool, type).offer(view);
+                Queue<ContactRowView> queue = queueFor(pool, type);
+                // Rows beyond the per-class limit are dropped rather than kept idle.
+                if (queue.size() < maxPerType) {
+                    queue.offer(view);
+                }
             }
         }
     }
